The transaction callback only knows the maps that exist when the grid initializes. A loader for a map added later fails with a NullPointerException the first time it records itself or asks for its changes. The maps of one transaction are also committed in an order that comes from hashing map names, so when one loader fails, nobody can say which maps were already written. Let maps added after initialization take part in transactions like any other, and commit touched maps in the order they were first used. Existing loaders must keep working unchanged.

The root of both problems is how the class keeps its bookkeeping. In initialize it asks the grid for the list of map names and reserves two slots for each, storing the pair of ids in ivSlotsMap under the map name. From then on everything is driven by that table: begin, commit and cleanUpSlots walk all of it, and setLoader and getChanges look up a single name in it. The table is filled once, and the comments admit that a map added afterwards has no entry.

That admission is a real hole. Suppose the grid has maps A and B when initialize runs, and C is added later. When the loader for C calls setLoader, ivSlotsMap.get returns null for "C", and the next line reads value[0] from a null array, which is a NullPointerException. getChanges has the same shape and fails the same way. The exception says nothing about maps or initialization, so whoever hits it has to work out the precondition for themselves.

The second problem is order. commit turns the entry set of a HashMap into an array and walks it backwards, and the comment there says that no particular map order is guaranteed. This matters because the loaders are committed one at a time and a failing one stops the loop: the ones before it have already been committed and the ones after it have not. Today which maps fall on which side depends on the hash codes of their names and the size of the table, not on anything the application did.

I could patch the first problem alone by reserving a fresh pair of slots inside setLoader whenever a name is unknown. I don't like it. setLoader only has the TxID, so I would have to reach the grid through its session, and a shared table that is now only filled at start-up would be changed by running transactions, which then needs locking. It is also doubtful that the grid still lets slots be reserved once it is initialized; I would have to check that, and I would rather not depend on it.

The better observation is that none of this per-map data belongs to the callback. Which loaders were used and what they changed is a property of one transaction, and the TxID already gives me a place to keep it. So I reserve a single slot in initialize and let it hold a map from backing map name to a small record of the loader and its changes. The callback itself then remembers only the slot id, and it no longer needs to know any map name in advance.

Making that per-transaction map a LinkedHashMap solves the ordering at the same time. Its iteration order is insertion order, and an entry is inserted only on the first setLoader for a name, so walking it forwards gives the order of first use. Sorting by name would also be deterministic, but first use is something the application controls: if it touches a parent map before a child map, the parent is committed first.

Putting the loader and its changes in one record also removes a pairing that is now kept only by convention. At present begin resets the loader slot but not the changes slot, relying on the cleanup at the end of the previous transaction. setLoader records the loader only when the changes are null, so a stale changes map would mean the loader is never recorded and its changes are skipped at commit. With one record the two cannot get out of step, and begin clearing the one slot clears everything.

Take the order with values. A transaction touches A first and then B. With the usual String hashing and a default-sized HashMap, the entry for A comes before the one for B, and the backwards walk commits B and then A. If A's loader throws, B is already written. With the new bookkeeping the slot holds A then B, A is committed first, and if A's loader throws, B is never reached. If the transaction touches B first, the result is B then A, because that is what the application did.

Now the late map. With C added after initialization, setLoader finds no map in the slot if C is the first one used, creates it, stores it in the slot and puts a record under "C" with an empty change map. getChanges for C then returns that same change map, and commit passes it to C's loader. If getChanges is called for C before any setLoader in the transaction, it returns null, which is what a known but unused map gives today.

The contract for existing loaders has to hold exactly. HeapCacheLoader calls setLoader with itself and later assigns the result of getChanges to a HashMap, so both signatures and the HashMap return type stay. The repeated call matters too: a second setLoader for the same map in the same transaction must keep the first loader and must not replace the change map, or changes already recorded would be lost. The containsKey check preserves that.

The commit loop needs some care about modification. The present loop walks the slot table, which does not change while a transaction is being committed. The new one walks data that setLoader can add to, and an iterator over a LinkedHashMap would throw if a loader recorded another map from inside its own commit. I doubt a loader does that, but copying the values into an array first costs nothing and keeps the loop indifferent to it. A map first recorded in the middle of the commit would not be picked up by that loop, which I find acceptable.

A transaction that touches nothing leaves the slot null, so commit has to treat null as an empty list rather than dereference it. Failure handling stays as it is: the loop still sits inside the same try, an exception from a loader still goes to the caller, later loaders are still skipped, and the finally block still clears the bookkeeping. Rollback still discards the changes simply by clearing, only there is now one slot to clear. The cast to HeapCacheLoader also remains at commit time, because setLoader accepts the wider HeapLoader type.

There is a small gain in the slot traffic as well. For three maps, initialize now reserves six slots, begin writes three nulls and the cleanup writes six, even if the transaction touches one map. Afterwards there is one reservation and one write in each of those places, however many maps the grid has. That is not the reason for the change, but it shows that the cost follows the maps used rather than the maps defined.

A test should pin four things with a stub TxID and loaders that note when they are committed. A name absent from the grid's list at initialization must be recorded, return its changes and be committed. Touching several maps in an order that hashing does not happen to produce must commit them in that order. Calling setLoader twice must return the same change map from getChanges both times. And when the second of three loaders throws, the first has been committed, the third has not, and getChanges gives null for all of them afterwards.

@@ -7,7 +7,7 @@
 import com.ibm.websphere.objectgrid.plugins.TransactionCallbackException;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,67 +16,43 @@
  */
 public class HeapTransactionCallback implements TransactionCallback {
 
-    /** Map of slotIds for each mapSet BackingMap */
-    private HashMap ivSlotsMap = new HashMap();
+    /** Id of the slot that holds a transaction's TouchedMaps by map name, in order of first use */
+    private int ivTouchedSlot;
 
     /**
-     * Call initialize to set up the Maps Slot array.
+     * Call initialize to reserve the transaction slot.
      */
     public void initialize(ObjectGrid grid) throws TransactionCallbackException {
-        // obtain all reserved slot ids
-        List maps = grid.getListOfMapNames();
-        // Each map name gets two slots. Index 0 holds the map of changes for the transaction, and
-        // index 1 holds the loader that touched the map. A map added to the grid after this call
-        // has no entry, so setLoader and getChanges must only see backing map names known at this
-        // point.
-        for (int i = maps.size() - 1; i >= 0; --i) {
-            // first index of slot Ids is the HashMap that records what was updated in the Map
-            // second index of slot Ids is the HeapLoader that has the correct committedMap
-            ivSlotsMap.put(maps.get(i), new int[] { grid.reserveSlot("IBM_TXID"),
-                                                   grid.reserveSlot("IBM_TXID") });
-        }
+        // One slot serves all maps, so a map added to the grid after this call works as well.
+        ivTouchedSlot = grid.reserveSlot("IBM_TXID");
     }
 
     /**
-     * Only the loader slot is reset here. The changes slot is cleared by cleanUpSlots at the end
-     * of every commit or rollback, so it is already null when a new transaction starts.
+     * A new transaction starts without any touched maps. setLoader fills the slot on first use.
      */
     public void begin(TxID tx) throws TransactionCallbackException {
-        Object[] mapEntries = ivSlotsMap.entrySet().toArray();
-        // initialize slots
-        for (int i = mapEntries.length - 1; i >= 0; --i) {
-            int[] value = (int[]) ((Map.Entry) mapEntries[i]).getValue();
-//          2nd Slot will record what loaders were touched in the transaction
-            tx.putSlot(value[1], null);
-        }
+        tx.putSlot(ivTouchedSlot, null);
     }
 
     /**
      * This commit will call all the HeapLoaders in the transaction using the HeapLoader
-     * with the correct committed mapset for that map. The initialize method couple key
-     * name to the slot the ObjectGrid HeapLoader resides in. Once the commit is done, 
-     * the slots of all the HeapLoaders in the transaction are cleared.
+     * with the correct committed mapset for that map. The maps are committed in the order
+     * in which they were first used. Once the commit is done, the transaction slot is cleared.
      */
     public void commit(TxID tx) throws TransactionCallbackException {
-        // The finally block clears both slots even when a loader's commit throws, and the
+        // The finally block clears the slot even when a loader's commit throws, and the
         // exception still reaches the caller. Loaders that come after a failing one in the loop
         // are not committed.
         try {
-	        Object[] mapEntries = ivSlotsMap.entrySet().toArray();
+	        Map touchedMaps = (Map) tx.getSlot(ivTouchedSlot);
+	        // A null slot means no loader called setLoader in this transaction. The entries are
+	        // copied, so a loader that calls setLoader while committing does not break the loop.
+	        Object[] entries = touchedMaps == null ? new Object[0] : touchedMaps.values().toArray();
 	        // commit to the database
-	        for (int i = mapEntries.length - 1; i >= 0; --i) {
-	        	// second index of slot Ids record what loaders were touched in the transaction
-	            int[] value = (int[]) ((Map.Entry) mapEntries[i]).getValue();
-	            // A null slot means no loader called setLoader for this map in this transaction,
-	            // so the map is skipped.
-	            HeapCacheLoader loader = (HeapCacheLoader) tx.getSlot(value[1]);
-	            if (loader != null) {
-	                // if a loader was touched, get the changes recorded for it and commit them
-	                HashMap changes = getChanges(tx, loader);
-	                // Loaders are committed one at a time in reverse entry order of a HashMap, so
-	                // no particular map order is guaranteed.
-	                loader.commit(tx, changes);
-	            }
+	        for (int i = 0; i < entries.length; ++i) {
+	            TouchedMap touched = (TouchedMap) entries[i];
+	            HeapCacheLoader loader = (HeapCacheLoader) touched.loader;
+	            loader.commit(tx, touched.changes);
 	        }
         } finally {
             cleanUpSlots(tx);
@@ -84,7 +60,7 @@
     }
 
     /**
-     * Recorded changes live only in the transaction slots, so clearing the slots discards them
+     * Recorded changes live only in the transaction slot, so clearing the slot discards them
      * without touching any loader.
      */
     public void rollback(TxID tx) throws TransactionCallbackException {
@@ -92,42 +68,32 @@
     }
 
     /**
-	 * clear out all the slots in this transaction in preparation for re-use of the thread object.
+	 * clear out the slot of this transaction in preparation for re-use of the thread object.
 	 * @param tx the current TxID
 	 */
 	private void cleanUpSlots(TxID tx) {
-        Object[] mapEntries = ivSlotsMap.entrySet().toArray();
-//      clear out the slots in preparation of re-using the thread
-        for (int i = mapEntries.length - 1; i >= 0; --i) {
-            int[] value = (int[]) ((Map.Entry) mapEntries[i]).getValue();
-//            first index of slot Ids record what was update in the Map
-            tx.putSlot(value[0], null);
-//          2nd Slot will record what loaders were touched in the transaction
-            tx.putSlot(value[1], null);
-        }
+        tx.putSlot(ivTouchedSlot, null);
 	}
 
 	/**
 	 * Called by the HeapCacheLoader during a transaction to record which HeapCacheLoader was used.
 	 * If it is the first time in the transaction that HeapCacheLoader is used, the loader is
 	 * recorded together with a new map of changes, so the HeapCacheLoader's values are not changed
-	 * until the commit is successful.
+	 * until the commit is successful. The order of these first uses is the order of the commit.
 	 * @param tx the current TxID
 	 * @param loader a specific HeapCacheLoader used in the transaction
 	 */
 	public void setLoader(TxID tx, HeapLoader loader) {
-        // Precondition: the loader's backing map name was present when initialize ran.
-        int[] value = (int[]) ivSlotsMap.get(loader.getBackingMapName());
-        HashMap changes = (HashMap) tx.getSlot(value[0]);
+        Map touchedMaps = (Map) tx.getSlot(ivTouchedSlot);
+        if (touchedMaps == null) {
+            // a LinkedHashMap keeps the order in which the maps were first used
+            touchedMaps = new LinkedHashMap();
+            tx.putSlot(ivTouchedSlot, touchedMaps);
+        }
         // Only the first call per map per transaction creates the change map and records the
-        // loader. Later calls keep both as they are, so a non-null loader slot always comes with a
-        // non-null changes slot.
-        if (changes == null) {
-            // if the Hashmap is not there, create it
-            changes = new HashMap(new HashMap());
-            tx.putSlot(value[0], changes);
-            // also record the loader
-            tx.putSlot(value[1], loader);
+        // loader. Later calls keep both as they are.
+        if (!touchedMaps.containsKey(loader.getBackingMapName())) {
+            touchedMaps.put(loader.getBackingMapName(), new TouchedMap(loader));
         }
 	}
 
@@ -139,8 +105,12 @@
 	 */
 	public HashMap getChanges(TxID tx, HeapLoader loader) {
         // Returns null until setLoader has run for this map in the current transaction.
-        int[] value = (int[]) ivSlotsMap.get(loader.getBackingMapName());
-        return (HashMap) tx.getSlot(value[0]);
+        Map touchedMaps = (Map) tx.getSlot(ivTouchedSlot);
+        if (touchedMaps == null) {
+            return null;
+        }
+        TouchedMap touched = (TouchedMap) touchedMaps.get(loader.getBackingMapName());
+        return touched == null ? null : touched.changes;
 	}
 
 	/**
@@ -150,4 +120,16 @@
 		// Always false, so this callback never reports an external transaction as active.
 		return false;
 	}
+
+	/**
+	 * The loader first used for a map in a transaction, and the changes recorded for that map.
+	 */
+	private static class TouchedMap {
+        final HeapLoader loader;
+        final HashMap changes = new HashMap();
+
+        TouchedMap(HeapLoader loader) {
+            this.loader = loader;
+        }
+	}
 }
